The attitude level grid field treats rows without a usable level inconsistently. A blank level shows an empty description and a light grey colour cell. A level ID that is missing from the attitude table gets an empty string even in the colour column, so that cell has no colour. A value that is not a number makes rendering fail with an unchecked exception. All three cases should show the same placeholder description and colour. Screens that need it should also be able to choose that placeholder text and colour. Existing uses of the single-argument constructor must keep their current blank-row output.

Today getValue works in two steps. First it reads the attribute named by atributoIdNivel. If the value is blank, it returns "#f5f5f5" for the colour column and "" for everything else. Otherwise it parses the value with Long.valueOf and looks it up through getNivelAtitude. If that lookup returns null, it returns "" whatever the column is. Only after that does it compare calcFieldID against the __DESC suffix and return the sigla or the cor.

So "no level" is handled three different ways depending on why there is no level. A blank attribute gets the grey colour. An ID absent from the table gets an empty colour, which probably leaves the colour column without any colour at all. A non-numeric value is worse: Long.valueOf throws NumberFormatException. That is unchecked and not the declared ConfigurationException, so it escapes getValue and most likely breaks rendering of the whole grid over one bad row. A dataset error inside getNivelAtitude also produces null, so it falls into the same empty-colour path as an unknown ID.

There is also the lastUsedNivel field. The only value ever assigned to it is null, once in its declaration and once in the colour branch, so the else branch that reuses it can never run. It looks like an unfinished attempt to carry the resolved level from the description column to the colour column. If anyone ever did assign it, the output would depend on the order in which columns are asked for, and a row could borrow the previous row's level. Since I am rewriting the resolution anyway, I drop this dead state rather than keep a trap in the file.

My plan is to pull resolution into one private helper, resolveNivel. It returns the level, or null when the attribute is blank, is not a valid number, or matches nothing. getValue then has a single "no level" branch that returns the configured placeholder colour or description. The grey "#f5f5f5" moves into a constant, and so does the empty description. A second constructor takes atributoIdNivel, descricaoSemNivel and corSemNivel. The existing single-argument constructor delegates to it with "" and the grey constant. That way every current caller keeps exactly the blank-row output it has today. The column suffixes also become constants, so that addFieldsToResponse and getValue cannot drift apart.

One alternative is to keep the three early returns and simply patch each one to return the grey colour. That would fix the symptom, but the rule about what a missing level looks like would still live in three places, and a configurable placeholder would have to be threaded through all of them. Another alternative is to throw a ConfigurationException for non-numeric IDs. But that is a data problem, not a configuration mistake, and one bad row should not take the grid down. Treating it as "no level" matches how a blank value is handled already.

While parsing, I trim the value before Long.valueOf. A value such as " 3" with stray whitespace then resolves to level 3 instead of being dropped. That is the only case where a previously failing value now finds a real level, and it fits the goal of not failing on sloppy data. Anything still unparseable is caught as NumberFormatException and becomes null.

For an unsupported calcFieldID, the order of checks stays as it is. Resolution comes first. When there is no level, the non-colour branch returns the placeholder description, which is "" under the old constructor, exactly as the current code returns "" for a blank or unknown level. When a level exists, the unsupported-column text "- ATTRIBUTE ID NÃO SUPORTADO -" is returned unchanged. The instanceof check and its ConfigurationException message stay in front, untouched.

Two example rows, using the single-argument constructor. Take a row whose attribute is "7", where no level 7 exists. Today the __DESC column gives "" and the __DESC_COLOR column also gives "". Afterwards __DESC still gives "" and __DESC_COLOR gives "#f5f5f5", the same as a blank row. Now take a row whose attribute is "abc". Today getValue throws NumberFormatException for either column. Afterwards it returns "" and "#f5f5f5". A row with a valid, known ID still returns that level's sigla and cor. A blank row still returns "" and "#f5f5f5".

With the new constructor, for example given "-" and "#ffffff", blank, unknown and unparseable rows all show "-" and a white cell. A dataset failure while loading the map also ends up there. getNivelAtitude still prints the stack trace, returns null and leaves the map unset so that a later call retries. Its comment stays accurate.

The file header says the levels are turned into two columns. I extend it with one sentence saying that rows without a usable level show a placeholder description and colour. The comment inside the old blank branch goes away with that branch, and a comment on the unified branch replaces it. Nothing else in the program should be affected. The public constructor signature, addFieldsToResponse, getOrderByField and the column IDs all stay the same, and the new constructor is purely additive.

A test should pin down several things. With the single-argument constructor: a blank attribute, a non-numeric attribute and an ID absent from the table each give "" for __DESC and "#f5f5f5" for __DESC_COLOR. A known ID gives its sigla and cor, whichever column is asked for first. A padded ID resolves correctly. An unsupported column ID still returns the placeholder description when there is no level, and the unsupported text when there is one. The three-argument constructor's description and colour should appear in all the no-level cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a class attitude level ID stored in a record attribute into two grid columns: the level
  * abbreviation (__DESC) and its colour (__DESC_COLOR). Levels are read from the full attitude
- * table into a map on the first lookup and reused for all later rows.
+ * table into a map on the first lookup and reused for all later rows. Rows whose level is blank,
+ * not a number or not found in the table show a placeholder description and colour instead.
  */
 package pt.bratevex.siges.entities.previna.calcfield;
 
@@ -18,12 +19,28 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class NivelAtitudeAulaGenericCalcField extends AbstractCalcField {
+    private static final String SUFIXO_DESC = "__DESC";
+    private static final String SUFIXO_COR = "__DESC_COLOR";
+    private static final String DESCRICAO_SEM_NIVEL = "";
+    private static final String COR_SEM_NIVEL = "#f5f5f5";
+
     private final String atributoIdNivel;
+    private final String descricaoSemNivel;
+    private final String corSemNivel;
     private Map<Long, TableAtitudeAula> atitudesAula;
-    private TableAtitudeAula lastUsedNivel = null;
 
     public NivelAtitudeAulaGenericCalcField(String atributoIdNivel) {
+        this(atributoIdNivel, DESCRICAO_SEM_NIVEL, COR_SEM_NIVEL);
+    }
+
+    /**
+     * Builds the field with the description and colour shown for rows whose level is blank, is not
+     * a valid ID or does not exist in the attitude table.
+     */
+    public NivelAtitudeAulaGenericCalcField(String atributoIdNivel, String descricaoSemNivel, String corSemNivel) {
         this.atributoIdNivel = atributoIdNivel;
+        this.descricaoSemNivel = descricaoSemNivel;
+        this.corSemNivel = corSemNivel;
     }
 
     /**
@@ -31,8 +48,8 @@
      * what to return.
      */
     public void addFieldsToResponse(JSONResponseDataSetGrid<GenericBeanAttributes> response) {
-        response.addCalculatedField(atributoIdNivel + "__DESC", this);
-        response.addCalculatedField(atributoIdNivel + "__DESC_COLOR", this);
+        response.addCalculatedField(atributoIdNivel + SUFIXO_DESC, this);
+        response.addCalculatedField(atributoIdNivel + SUFIXO_COR, this);
     }
 
     /**
@@ -57,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the level referenced by the record, or null when the attribute is blank, is not a
+     * valid ID or does not match any level in the table.
+     */
+    private TableAtitudeAula resolveNivel(GenericBeanAttributes bean) {
+        String idNivel = bean.getAttributeAsString(atributoIdNivel);
+        if (StringUtils.isBlank(idNivel)) {
+            return null;
+        }
+
+        Long id;
+        try {
+            id = Long.valueOf(idNivel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return getNivelAtitude(id);
+    }
+
     @Override
     public String getOrderByField() {
         return null;
@@ -70,30 +107,17 @@
 
         GenericBeanAttributes bean = (GenericBeanAttributes) record;
 
-        boolean isColorField = calcFieldID.equals(atributoIdNivel+ "__DESC_COLOR");
-        TableAtitudeAula nivel;
+        boolean isColorField = calcFieldID.equals(atributoIdNivel + SUFIXO_COR);
+        TableAtitudeAula nivel = resolveNivel(bean);
 
-        if (lastUsedNivel == null) {
-            String idNivel = bean.getAttributeAsString(atributoIdNivel);
-            // A row without a level shows an empty description and a light grey colour cell.
-            if (StringUtils.isBlank(idNivel)) {
-                return isColorField ? "#f5f5f5" : "";
-            }
-
-            nivel = getNivelAtitude(Long.valueOf(idNivel));
-
-            // An ID missing from the table gives an empty value for either column.
-            if (nivel == null) {
-                return "";
-            }
-        } else {
-            nivel = lastUsedNivel;
+        // A row without a usable level shows the placeholder description and colour.
+        if (nivel == null) {
+            return isColorField ? corSemNivel : descricaoSemNivel;
         }
 
-        if (calcFieldID.equals(atributoIdNivel + "__DESC")) {
+        if (calcFieldID.equals(atributoIdNivel + SUFIXO_DESC)) {
             return nivel.getSigla();
         } else if (isColorField) {
-            lastUsedNivel = null;
             return nivel.getCor();
         } else {
             return "- ATTRIBUTE ID NÃO SUPORTADO -";
